A screen that loads the signed-in user's profile through the static initUserInfo hears back only when the lookup succeeds. On an empty response, a server rejection or a network failure it is told nothing, so it cannot stop a spinner or offer a retry. Let callers optionally learn that this lookup failed, with the server's message when there is one. Existing calls and the rejection toast must behave as before.

initUserInfo has three ways to end without calling callBack. A null response.body() returns straight away, a flag other than "0" only shows result.getMsg() in a toast, and onFailure has an empty body. The user sees something in the second case, but the calling code learns nothing in any of them. A screen waiting for the profile cannot tell a slow request from a dead one.

The obvious place for a failure signal is InitUserInfoCallBack itself, but activities and fragments across the program implement it as an anonymous class with a single getUserInfo method. Another abstract method would break all of them, and a default method depends on the language level of the build, which I would have to check. Making failure call getUserInfo(null) is worse, because existing implementations probably use the data directly. I prefer an initUserInfo overload with a fourth argument, a small InitUserInfoFailCallBack. The three-argument form passes null for it. Someone who passes the extra callback is plainly asking for failures, and the other lookups promise nothing new.

onFail takes one String. For a rejection it is the server's message. For an empty body or a transport failure the server has said nothing, so it is null, and I would rather document that than invent a text. The toast stays on rejection even when a failure callback is supplied, so a caller that also displays the message would show it twice; the interface comment has to say so. All three exits go through a helper, notifyFail, which does nothing when no failure callback was given. The file's opening comment says callers cannot learn about errors, so it needs the exception spelled out.

Take a response with flag "1" and message "expired". Today the toast shows "expired" and callBack stays silent. With the fourth argument supplied, the toast still shows "expired" and then onFail("expired") runs. Take a dropped connection: today onFailure does nothing, and afterwards onFail(null) runs. With three arguments, both inputs give exactly what they give now, since failCallBack is null. Flag "0" still reaches getUserInfo alone, so for these outcomes a caller gets one callback or the other, never both.

Tests should pin down the four outcomes with both callbacks supplied: success calls only getUserInfo, rejection toasts and passes the message on, and an empty body and a transport failure each call onFail once with null. The same failures through the three-argument form should complete quietly, which guards the null check in notifyFail. One thing callers must mind is that onFail can arrive after the screen has gone away, just as getUserInfo already can, so an implementation touching views needs the same care there.

@@ -5,7 +5,8 @@
  * token. UserinfoXq asks for a detail record using token, id and coordinates. All four handle
  * results the same way. A null body is ignored silently, flag "0" passes the data to the callback,
  * other flags toast the server message, and transport failures do nothing. The callback therefore
- * fires only on success, so callers cannot rely on it to learn about errors.
+ * fires only on success, so callers cannot rely on it to learn about errors. The exception is the
+ * initUserInfo overload with an InitUserInfoFailCallBack, which reports all three kinds of error.
  */
 package com.obveren.muqian.utils;
 
@@ -30,6 +31,13 @@
 
 public class UserInfoUtils {
     public static void initUserInfo(final Context context, String token, final InitUserInfoCallBack callBack) {
+        initUserInfo(context, token, callBack, null);
+    }
+
+    /**
+     * Also tells failCallBack when the lookup fails; failCallBack may be null.
+     */
+    public static void initUserInfo(final Context context, String token, final InitUserInfoCallBack callBack, final InitUserInfoFailCallBack failCallBack) {
         UserInfoParams params = new UserInfoParams();
         params.set_t(token);
         MeReposition m = RetrofitManger.initRetrofit().create(MeReposition.class);
@@ -39,21 +47,31 @@
                 UserInfoResult result = response.body();
                 // Unlike UpDataShopUtils, a null body (for example a non-2xx response) shows no
                 // message.
-                if (result == null) return;
+                if (result == null) {
+                    notifyFail(failCallBack, null);
+                    return;
+                }
                 if (result.getFlag().equals("0")) {
                     UserInfoResult.DataBean data = result.getData();
                     callBack.getUserInfo(data);
                 } else {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyFail(failCallBack, result.getMsg());
                 }
             }
 
-            // Network failures are dropped here: no toast, and no callback.
+            // Network failures show no toast; only failCallBack hears about them.
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
-
+                notifyFail(failCallBack, null);
             }
         });
+    }
+
+    private static void notifyFail(InitUserInfoFailCallBack failCallBack, String msg) {
+        if (failCallBack != null) {
+            failCallBack.onFail(msg);
+        }
     }
 
     /**
@@ -149,6 +167,15 @@
         void getUserInfo(UserInfoResult.DataBean data);
     }
 
+    //获取个人信息失败
+    public interface InitUserInfoFailCallBack {
+        /**
+         * msg is the server message, which has already been shown as a toast, or null when the
+         * response was empty or the request itself failed.
+         */
+        void onFail(String msg);
+    }
+
     //返回用户详情Data
     public interface InitUserInfoCallBack2 {
         /**
